A user whose name is made up only of digits cannot be resolved by name through the shared user-parameter helper. Any numeric value is always read as an OpenPages id, so such a name is either refused or resolves to whichever user happens to own that id. REST resources that know their parameter holds a user name need a way to ask for name-only resolution. The existing two-argument behaviour must stay exactly as it is for current callers. The same permission rules must apply in both modes: administrators may resolve anyone, and everyone else only themselves.

Today `processAdminUserParameter` takes a string and the security service. A null or blank string gives the current user. Otherwise the current user is fetched and `isSecurityAdmin` is worked out from `isSecurityAdministrator()` or `isSuperAdministrator`. The branch is then chosen by `IdentifierUtils.isOpenPagesId(userName)`. The comment above that test says numeric input is always treated as an id, so a user whose name is all digits can be reached only by id. That is the gap. The caller has no say in how the string is read, and nothing marks a numeric string as a name.

Take a non-admin whose user name is "12345" and whose id is something else, say 987. They pass "12345" as the user parameter. `isOpenPagesId` probably returns true for that all-digit string, so the code builds an `Id` from it and compares it with `currentUser.getId()`. The two differ, the caller is not an admin, and `AccessDeniedException` is thrown. The user is asking about themselves and is still refused. An administrator passing "12345" fares no better. They get `securityService.getUser(new Id("12345"))`, which is the user with that id, if there is one, and not the user with that name.

The fix I want is an explicit option from the caller, not a guess from the string. I add an overload with a third parameter, `resolveAsName`. When it is true, id detection is skipped and the value goes straight to the name branch. When it is false, the method behaves exactly as it does now. The existing two-argument method stays with the same signature and simply delegates with `false`. The two resources that call it today, the contents and folders JSON resources, compile unchanged and get the same results and exceptions as before.

I considered reading a prefix inside the string to mark it as a name. I rejected that because it changes the meaning of input that callers already send. A user whose name begins with such a prefix would suddenly be looked up differently. I also considered trying the id first and falling back to the name. That blurs which user is meant and adds a second lookup, and with access checked before the lookup the fallback order would affect which error a refused caller sees. A boolean chosen by the resource is explicit and does not disturb the existing callers.

The guard becomes `! resolveAsName && IdentifierUtils.isOpenPagesId(userName)`. Everything else in both branches stays as it is. The name branch still compares `currentUser.getName()` exactly and case-sensitively, and it still throws `AccessDeniedException` with the same message before calling `getUser(userName)`. Forcing name mode therefore never bypasses the permission rule. A non-admin can still reach only themselves and an administrator can reach anyone. The blank-input path is above the flag test, so blank or whitespace-only input still returns the current user in both modes.

Some comments become false and have to be mended. The comment saying numeric input is always treated as an id now has to mention the option. The comment in the name branch should say that the branch is reached for non-numeric input and also for any input when name resolution is requested. The javadoc of the two-argument method should state that numeric input is read as an id. The new overload's javadoc needs to describe the third parameter.

With the new lines, the same non-admin "12345" calls the overload with `true`. The id branch is skipped, `currentUser.getName().equals("12345")` holds, no exception is thrown, and `getUser("12345")` returns them. Through the old two-argument method, or with `false`, "12345" follows the id path exactly as today. A non-numeric value such as "alice" resolves identically in both modes, because it already took the name branch.

A test should pin down several cases. The two-argument call with a numeric string must still go through `getUser(Id)`. The three-argument call with `true` and a numeric string must go through `getUser(String)`. A non-admin with name mode on and someone else's numeric name must still get `AccessDeniedException`. An administrator with name mode on must resolve another user's numeric name. Blank input must return the current user whatever the flag is.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Method that resolves a user given in either the username form or the id form
-	 * if it is present, otherwise returns the current user.
+	 * if it is present, otherwise returns the current user. Numeric input is
+	 * treated as an id.
 	 * 
 	 * @param userName the user name or id
 	 * @param securityService the security service
@@ -30,6 +31,28 @@
 	public static IUser processAdminUserParameter(
 					final String userName, 
 					final ISecurityService securityService)
+		throws AccessDeniedException
+	{
+		return processAdminUserParameter(userName, securityService, false);
+	}
+
+	/**
+	 * Method that resolves a user given in either the username form or the id form
+	 * if it is present, otherwise returns the current user. When resolveAsName is
+	 * set, the value is always looked up as a user name, which lets callers reach
+	 * users whose names consist only of digits.
+	 * 
+	 * @param userName the user name or id
+	 * @param securityService the security service
+	 * @param resolveAsName true to skip id detection and always resolve by name
+	 * @return the IUser
+	 * @throws AccessDeniedException if the user is not authorized to make the selected
+	 * call.
+	 */
+	public static IUser processAdminUserParameter(
+					final String userName, 
+					final ISecurityService securityService,
+					final boolean resolveAsName)
 		throws AccessDeniedException
 	{
 		IUser result = null; 
@@ -43,9 +66,9 @@
 			// may resolve only themselves.
 			boolean isSecurityAdmin = currentUser.isSecurityAdministrator() ||
 									  securityService.isSuperAdministrator(currentUser);
-			// Numeric input is always treated as an id, so a user whose name is all digits can be
-			// reached only by id.
-			if (IdentifierUtils.isOpenPagesId(userName))
+			// Numeric input is treated as an id unless the caller asks for name resolution, so a
+			// user whose name is all digits can be reached by name only through that option.
+			if (! resolveAsName && IdentifierUtils.isOpenPagesId(userName))
 			{
 				// Determine if we need security administrator privileges.
 				Id incomingUserId = new Id(userName);
@@ -61,7 +84,8 @@
 			else
 			{
 				
-				// The name comparison is exact and case-sensitive.
+				// Reached for non-numeric input, and for any input when name resolution is
+				// requested. The name comparison is exact and case-sensitive.
 				if (! currentUser.getName().equals(userName)
 					&& ! isSecurityAdmin)
 				{
